Loading everything the installer needs from a connected Envoy currently means calling the grid profile, inventory, communication, production and ensemble fetches separately and combining their replies. The replies are hard to combine: a successful communication or production fetch passes false to its listener, a successful inventory fetch passes true, and a fetch that cannot get a client never replies. Provide one refresh covering all five that replies exactly once and says, for each data set, whether it was fetched, cached, empty, failed or never requested. One failure must not stop the rest. The existing fetches must behave as they do today.

The repo offers one fetch per kind of Envoy data, and each fetch has its own listener. A caller that wants the whole picture has to issue five calls and decide for itself when they are all finished. EnvoyDeviceDetailRepo, for example, already calls the production, communication and grid profile fetches one by one. There is no place where the five replies come together, and I want this class to provide it, because it owns the requests and the writes to SiteDataManager.

Combining the replies from outside is harder than it looks, because the Boolean passed to onComplete does not mean the same thing everywhere. On a network success, fetchInventory, fetchEnsembleInventory and fetchZalleRio pass true, while fetchInverterCommunication and fetchProductionInverters pass false. A caller that reads the flag as success would count two good replies as failures.

The second obstacle is silence. The comment in fetchZalleRio says outright that when no client can be built, the method returns and the listener is never called. A caller counting down from five would then wait forever. A combined refresh must therefore treat the missing client as a result in its own right and not as an early return.

The obvious small fix would be to correct the flags and make each fetch reply when there is no client. I decide against it. Existing callers receive those flags today, and some probably depend on them, or at least on not being called back without a client. The task also asks for the existing fetches to stay as they are, so the new behaviour belongs in a new method, refreshEnvoyData, with a result type that does not reuse the ambiguous Boolean for each data set.

I also considered building the refresh on top of the public fetches by passing each one its own listener. That inherits both problems: the wrapper would have to guess success from whether the data is null, and it would still hang without a client. It could not distinguish an empty body from a failed request either. So the refresh needs its own request path, but it should not have its own copy of what happens to a good reply.

That shared part is what I extract. Each onSuccess currently sets the LiveData where there is one, writes the body to SiteDataManager, runs the site mapping where there is one and then calls the listener. I move everything before the listener call into one private store method per data set, such as storeInventory or storeInverterProduction. Both the fetch and the refresh call it, so the two paths cannot drift apart in what they write or in which order. The listener calls stay in the fetches with their present flags.

For the results I use two small enums. EnvoyDataSet names the five data sets, and its declaration order is the request order. EnvoyRefreshResult has FETCHED, CACHED, EMPTY, FAILED and NOT_REQUESTED, and carries an isLoaded property that is true only for the first two. The listener receives a map from one to the other, and its Boolean is true only when every entry is loaded, so here the flag has a single meaning.

The requests run one after another. Starting all five at once would finish sooner, but the inverter data and the inventory are mapped into the same site model, and the communication and production mappings probably rely on the devices that the inventory mapping creates. With a fixed order, the inventory is always settled before the inverter data arrives. It also keeps the load on the Envoy to one request at a time. The chain is an iterator over the enum values, and each step starts the next one when it settles, whatever its result was, so a failure is recorded and the remaining data sets still get their turn.

A concrete case shows the difference for a successful reply. Suppose the communication request returns a map with the two entries a1 to 5 and a2 to 4. Under the present lines, the LiveData and the stored map receive it, the mapping runs, and the listener gets false together with the map. With the new lines, a direct fetchInverterCommunication call gives exactly the same, because storeInverterCommunication performs the same three actions and onComplete still passes false. Through refreshEnvoyData, the same reply is reported as INVERTER_COMMUNICATION mapped to FETCHED.

A second case covers the silent path. Suppose forceRefresh is false, the grid profile and the inventory are already in SiteDataManager, the other three are null, and no client can be built. Today a caller asking for data that is not stored gets no callback from a fetch such as fetchZalleRio. The new method replies once with false and a map in which GRID_PROFILE and INVENTORY are CACHED and the other three are NOT_REQUESTED. The caller can then tell the user to reconnect and does not have to keep waiting.

Null bodies need their own result. The store methods keep writing null when the body is null, as the present callbacks do, so the stored copy is cleared. Reporting that as FETCHED would claim data that does not exist, and reporting it as FAILED would hide that the Envoy did answer, so it becomes EMPTY. A call object that comes back null is handled together with the missing client as NOT_REQUESTED, since no request leaves the device in either case. Errors still go through setError with ErrorShow.NONE and ErrorType.ENVOY.

For the cached path, I check the stored copy and rerun the matching site mapping before reporting CACHED; the grid profile has no mapping to run. The client is only requested once a data set actually needs the network, so a fully cached refresh never touches EnvoyApiClientHelper. One consequence deserves documentation: if nothing is sent at all, the listener runs before refreshEnvoyData returns. The LiveData fields stay untouched on this path, and I extend their comment to say so.

There is one limitation I accept. The refresh uses this class's own request path, so a subclass that overrides one of the open fetches does not influence it. Whether any subclass does so in a way that matters still has to be checked. Routing through the overridable methods would bring back the ambiguous listener, so I prefer the predictable behaviour.

Tests should pin down the listener flags of the five existing fetches on success: true for the grid profile, inventory and ensemble, false for communication and production. For the refresh, they should cover a run where the inventory request fails and the three later data sets are still fetched, a run without a client that replies once with NOT_REQUESTED entries, a null body that yields EMPTY, and a fully cached run that sends nothing. Each of them should assert that the listener is called exactly once and that the map holds all five data sets.

@@ -6,7 +6,8 @@
  * so the singleton acts as a cache shared across repo instances. A successful reply sets the
  * matching LiveData where one exists, then the cache and site mapping, then the listener. Failures
  * go through setError tagged ErrorType.ENVOY. getEnvoyDeviceStatus only counts status flags on
- * devices passed in.
+ * devices passed in. refreshEnvoyData goes through all five cached data sets one after another and
+ * replies once with the outcome of each.
  */
 package com.dalvaza.installer.repository
 
@@ -37,13 +38,47 @@
 import timber.log.Timber
 
 /**
+ * The data sets kept in SiteDataManager, in the order in which refreshEnvoyData goes through them.
+ * The inventory is settled before the inverter data that is mapped into the same site.
+ */
+enum class EnvoyDataSet {
+    GRID_PROFILE,
+    INVENTORY,
+    INVERTER_COMMUNICATION,
+    INVERTER_PRODUCTION,
+    ENSEMBLE_INVENTORY
+}
+
+/**
+ * How the refresh of one data set ended. isLoaded tells whether SiteDataManager holds usable data
+ * for it as a result of the refresh.
+ */
+enum class EnvoyRefreshResult(val isLoaded: Boolean) {
+    /** The envoy answered with data, which is now stored */
+    FETCHED(true),
+
+    /** The stored copy was used and no request was sent */
+    CACHED(true),
+
+    /** The envoy answered without a body, so the stored copy is now null */
+    EMPTY(false),
+
+    /** The request was sent and ended in an error */
+    FAILED(false),
+
+    /** No client or call could be built, so no request was sent */
+    NOT_REQUESTED(false)
+}
+
+/**
  * General Envoy repo handling for the inventory and status calls to the connected envoy
  */
 open class EnvoyInventoryRepo : SelroBexBaseRepo() {
 
     /**
      * These four LiveData fields are set only in network success callbacks; the cached path in
-     * each fetch leaves them untouched, so an observer sees a value only after a real request from
+     * each fetch, and in refreshEnvoyData, leaves them untouched, so an observer sees a value
+     * only after a real request from
      * this instance.
      */
     val envoyInventory = MutableLiveData<ArrayList<InventoryResponse>>()
@@ -69,7 +104,7 @@
             return
         }
         // When no client can be built the method returns at once and the listener is never called,
-        // so a caller waiting on it gets no reply.
+        // so a caller waiting on it gets no reply. refreshEnvoyData does reply in that case.
         val apiClient = EnvoyApiClientHelper.getClient(context = context) ?: return
         val call = apiClient.getAgfProfiles()
         // enqueue is asynchronous; this method returns before either callback runs, and the
@@ -89,10 +124,8 @@
             // too, and since the cache check tests for null, the next non-forced call goes back to
             // the network.
             override fun onSuccess(body: AgfProfilesResponse?, headers: Headers) {
-                val envoyProfile = body
-                Timber.i("Successfully fetched envoy grid profile")
-                SiteDataManager.getInstance().envoyProfile = envoyProfile
-                callCompleteListener.onComplete(true, envoyProfile)
+                storeGridProfile(body)
+                callCompleteListener.onComplete(true, body)
             }
 
         })
@@ -134,18 +167,10 @@
             override fun onSuccess(body: ArrayList<InventoryResponse>?, headers: Headers) {
                 // The callback trusts the API to return this list type; a different body
                 // fails with ClassCastException inside the callback.
-                val inventoryList: ArrayList<InventoryResponse>? =
-                    body
-                // LiveData.value may only be set on the main thread, so this callback must be
-                // delivered there or the assignment throws.
-                envoyInventory.value = inventoryList
-                with(SiteDataManager.getInstance()) {
-                    // Same order as the cached path: store the list, run the site mapping, then
-                    // notify the listener, so mapping has finished before the listener runs.
-                    nonEnsembleInventory = inventoryList
-                    mapNonEnsembleInventoryToSite()
-                }
-                callCompleteListener?.onComplete(true, inventoryList)
+                // Same order as the cached path: store the list, run the site mapping, then
+                // notify the listener, so mapping has finished before the listener runs.
+                storeInventory(body)
+                callCompleteListener?.onComplete(true, body)
 
             }
 
@@ -191,16 +216,10 @@
             }
 
             override fun onSuccess(body: HashMap<String, Int>?, headers: Headers) {
-                val inverterCommunicationDetails = body
-
                 // A null body overwrites both the LiveData and the cached map with null, so the
                 // next non-forced call makes a new request.
-                inverterCommunication.value = inverterCommunicationDetails
-                with(SiteDataManager.getInstance()) {
-                    inverterCommunications = inverterCommunicationDetails
-                    mapInverterCommunicationToSite()
-                }
-                callCompleteListener?.onComplete(false, inverterCommunicationDetails)
+                storeInverterCommunication(body)
+                callCompleteListener?.onComplete(false, body)
             }
         })
     }
@@ -239,15 +258,8 @@
             }
 
             override fun onSuccess(body: ArrayList<ProductionStatusResponse>?, headers: Headers) {
-                val inverterProductionDetails = body
-                // The LiveData is set before the cache and site mapping, so observers may run
-                // before mapInverterProductionToSite has finished.
-                inverterProduction.value = inverterProductionDetails
-                with(SiteDataManager.getInstance()) {
-                    inverterProduction = inverterProductionDetails
-                    mapInverterProductionToSite()
-                }
-                callCompleteListener?.onComplete(false, inverterProductionDetails)
+                storeInverterProduction(body)
+                callCompleteListener?.onComplete(false, body)
             }
         })
     }
@@ -288,13 +300,8 @@
             }
 
             override fun onSuccess(body: List<EnsembleInventory>?, headers: Headers) {
-                val ensembleInventoryData = body
-                ensembleInventory.value = ensembleInventoryData
-                with(SiteDataManager.getInstance()) {
-                    ensembleInventory = ensembleInventoryData
-                    mapEnsembleInventoryToSite()
-                }
-                callCompleteListener?.onComplete(true, ensembleInventoryData)
+                storeEnsembleInventory(body)
+                callCompleteListener?.onComplete(true, body)
             }
         })
 
@@ -367,4 +374,175 @@
         }
         return coordinatesCount
     }
+
+    /**
+     * Refresh all cached data sets from the connected envoy and report how each of them ended
+     *
+     * The data sets are handled one at a time in EnvoyDataSet order, and one that cannot be loaded
+     * does not stop the ones after it. The listener is called once, with true only when every data
+     * set is loaded. When no request is sent at all, that happens before this method returns.
+     */
+    fun refreshEnvoyData(
+        context: Context, forceRefresh: Boolean,
+        callCompleteListener: CallCompleteListener<Map<EnvoyDataSet, EnvoyRefreshResult>>
+    ) {
+        refreshNextDataSet(
+            context,
+            forceRefresh,
+            EnvoyDataSet.values().iterator(),
+            LinkedHashMap(),
+            callCompleteListener
+        )
+    }
+
+    private fun refreshNextDataSet(
+        context: Context, forceRefresh: Boolean,
+        pending: Iterator<EnvoyDataSet>,
+        results: LinkedHashMap<EnvoyDataSet, EnvoyRefreshResult>,
+        callCompleteListener: CallCompleteListener<Map<EnvoyDataSet, EnvoyRefreshResult>>
+    ) {
+        if (!pending.hasNext()) {
+            callCompleteListener.onComplete(results.values.all { it.isLoaded }, results)
+            return
+        }
+        val dataSet = pending.next()
+        refreshDataSet(context, forceRefresh, dataSet) { result ->
+            results[dataSet] = result
+            refreshNextDataSet(context, forceRefresh, pending, results, callCompleteListener)
+        }
+    }
+
+    private fun refreshDataSet(
+        context: Context, forceRefresh: Boolean, dataSet: EnvoyDataSet,
+        onSettled: (EnvoyRefreshResult) -> Unit
+    ) {
+        if (!forceRefresh && mapCachedDataSet(dataSet)) {
+            onSettled(EnvoyRefreshResult.CACHED)
+            return
+        }
+        // A missing client gives a null call, which enqueueRefresh reports as NOT_REQUESTED.
+        val apiClient = EnvoyApiClientHelper.getClient(context = context)
+        val unknownError = context.getString(R.string.unknown)
+        when (dataSet) {
+            EnvoyDataSet.GRID_PROFILE -> enqueueRefresh(
+                apiClient?.getAgfProfiles(),
+                "Profile fetch is failed from Envoy",
+                this::storeGridProfile,
+                onSettled
+            )
+            EnvoyDataSet.INVENTORY -> enqueueRefresh(
+                apiClient?.getInventory(), unknownError, this::storeInventory, onSettled
+            )
+            EnvoyDataSet.INVERTER_COMMUNICATION -> enqueueRefresh(
+                apiClient?.inverterCommunication(),
+                unknownError,
+                this::storeInverterCommunication,
+                onSettled
+            )
+            EnvoyDataSet.INVERTER_PRODUCTION -> enqueueRefresh(
+                apiClient?.getProductionStatus(),
+                unknownError,
+                this::storeInverterProduction,
+                onSettled
+            )
+            EnvoyDataSet.ENSEMBLE_INVENTORY -> enqueueRefresh(
+                apiClient?.getEnsembleInventory(),
+                context.getString(R.string.unable_to_complete_provisioning),
+                this::storeEnsembleInventory,
+                onSettled
+            )
+        }
+    }
+
+    /**
+     * Rerun the site mapping from the stored copy of a data set; false when nothing is stored
+     */
+    private fun mapCachedDataSet(dataSet: EnvoyDataSet): Boolean {
+        val siteData = SiteDataManager.getInstance()
+        val isCached = when (dataSet) {
+            EnvoyDataSet.GRID_PROFILE -> siteData.envoyProfile != null
+            EnvoyDataSet.INVENTORY -> siteData.nonEnsembleInventory != null
+            EnvoyDataSet.INVERTER_COMMUNICATION -> siteData.inverterCommunications != null
+            EnvoyDataSet.INVERTER_PRODUCTION -> siteData.inverterProduction != null
+            EnvoyDataSet.ENSEMBLE_INVENTORY -> siteData.ensembleInventory != null
+        }
+        if (isCached) {
+            when (dataSet) {
+                // The grid profile is only stored and has no site mapping.
+                EnvoyDataSet.GRID_PROFILE -> Unit
+                EnvoyDataSet.INVENTORY -> siteData.mapNonEnsembleInventoryToSite()
+                EnvoyDataSet.INVERTER_COMMUNICATION -> siteData.mapInverterCommunicationToSite()
+                EnvoyDataSet.INVERTER_PRODUCTION -> siteData.mapInverterProductionToSite()
+                EnvoyDataSet.ENSEMBLE_INVENTORY -> siteData.mapEnsembleInventoryToSite()
+            }
+        }
+        return isCached
+    }
+
+    private fun <T : Any> enqueueRefresh(
+        call: Call<T>?, errorMessage: String,
+        store: (T?) -> Unit,
+        onSettled: (EnvoyRefreshResult) -> Unit
+    ) {
+        if (call == null) {
+            onSettled(EnvoyRefreshResult.NOT_REQUESTED)
+            return
+        }
+        call.enqueue(object : ApiCallback<T>() {
+            override fun onError(code: Int, body: Any?, headers: Headers?) {
+                setError(
+                    errorMessage,
+                    Exception(body?.toString()),
+                    ErrorShow.NONE,
+                    type = ErrorType.ENVOY
+                )
+                onSettled(EnvoyRefreshResult.FAILED)
+            }
+
+            override fun onSuccess(body: T?, headers: Headers) {
+                store(body)
+                onSettled(
+                    if (body != null) EnvoyRefreshResult.FETCHED else EnvoyRefreshResult.EMPTY
+                )
+            }
+        })
+    }
+
+    // The store methods below are shared by the single fetches and refreshEnvoyData. LiveData.value
+    // may only be set on the main thread, so the network callbacks must be delivered there or the
+    // assignment throws. The LiveData is set before the cache and site mapping, so observers may
+    // run before the mapping has finished.
+
+    private fun storeGridProfile(profile: AgfProfilesResponse?) {
+        Timber.i("Successfully fetched envoy grid profile")
+        SiteDataManager.getInstance().envoyProfile = profile
+    }
+
+    private fun storeInventory(inventoryList: ArrayList<InventoryResponse>?) {
+        envoyInventory.value = inventoryList
+        val siteData = SiteDataManager.getInstance()
+        siteData.nonEnsembleInventory = inventoryList
+        siteData.mapNonEnsembleInventoryToSite()
+    }
+
+    private fun storeInverterCommunication(communicationDetails: HashMap<String, Int>?) {
+        inverterCommunication.value = communicationDetails
+        val siteData = SiteDataManager.getInstance()
+        siteData.inverterCommunications = communicationDetails
+        siteData.mapInverterCommunicationToSite()
+    }
+
+    private fun storeInverterProduction(productionDetails: ArrayList<ProductionStatusResponse>?) {
+        inverterProduction.value = productionDetails
+        val siteData = SiteDataManager.getInstance()
+        siteData.inverterProduction = productionDetails
+        siteData.mapInverterProductionToSite()
+    }
+
+    private fun storeEnsembleInventory(ensembleInventoryData: List<EnsembleInventory>?) {
+        ensembleInventory.value = ensembleInventoryData
+        val siteData = SiteDataManager.getInstance()
+        siteData.ensembleInventory = ensembleInventoryData
+        siteData.mapEnsembleInventoryToSite()
+    }
 }
